Showing the next batch of branches in the tree list currently means handing over the full list again, which throws away every row and the footer and builds them all anew. We want to add further branches below the existing ones, with the "more" footer staying last or disappearing once nothing is left. Setting a whole list must behave as it does today.

The list offers a footer whose tap posts true on the default EventBus, which is probably the cue to load further beans. Yet the only way to show several beans is setBranchList, and its first act is removeAllViews. A screen with more beans to show must therefore merge them into its own list and pass everything again. Each existing row is rebuilt, and the footer is replaced by a fresh one, so whatever bottom did to the old footer's inner view is lost as well.

I add a public addBranchList with the same two parameters, which works on the children already present. setBranchList becomes removeAllViews followed by a call to it, so the rules for rows and footer live in one place. A flag on setBranchList would change a signature that other code relies on: the screen's binding class exposes this view as a public field, so callers reach these methods directly. Taking the footer off and adding a new one after the rows would be simpler, but it would drop the footer's visibility state, so I insert the new rows above the footer and leave it in place whenever more is true.

To find the footer I look at the last child. Rows are BranchView instances and the footer is not, so a last child of another type is the footer. That needs no extra field that could go stale when the children are cleared elsewhere. The insertion index starts at the child count, steps back by one if a footer is there, and advances with each row.

Take two rows and a footer, three children, with two more beans arriving. Today setBranchList(true, allFour) discards all three and creates four rows and a footer. With addBranchList(true, nextTwo) the index starts at 2, the new rows land at 2 and 3, and the same footer moves to 4. With more false, the index ends at 4 and the view there, the footer, is removed. For setBranchList on a two-bean list with more true, the index starts at 0, ends at 2, and a footer is appended, the same three children as today.

The edge cases are mostly about empty batches. A null or empty list with more false only takes the footer away, which suits a last page that turns out empty; with more true the footer stays. On a view without children, an empty batch must add nothing, hence the check that the index is above zero, which also keeps setBranchList showing nothing for an empty list. A test should pin down the child order after an addition, that the footer is the same instance when more stays true, that it goes when more is false, and that empty input never yields a lone footer. The class comment speaks of rebuilding and of two setters, so it needs to cover the new method too.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that rebuilds its children from TreeBean data: setBranchList adds one BranchView
- * per bean plus an optional footer, and setOnly shows a single bean. Each BranchView is sized from
- * the width and height stored by init, so init should be called before either setter. Tapping the
+ * A LinearLayout that builds its children from TreeBean data: setBranchList adds one BranchView
+ * per bean plus an optional footer, addBranchList puts further beans above that footer without
+ * rebuilding the rows already there, and setOnly shows a single bean. Each BranchView is sized from
+ * the width and height stored by init, so init should be called before any of these. Tapping the
  * footer's inner view posts true on the default EventBus, and bottom makes that view visible.
  */
 package com.valrinor.sdk.views;
@@ -44,15 +45,31 @@
 
     public void setBranchList(boolean more, List<TreeBean> list) {
         removeAllViews();
-        if (list != null && !list.isEmpty()) {
+        addBranchList(more, list);
+    }
+
+    /**
+     * Adds rows below the existing ones. The footer stays last while more is true and is
+     * taken away when more is false, even if list is null or empty.
+     */
+    public void addBranchList(boolean more, List<TreeBean> list) {
+        int end = getChildCount();
+        // Every row is a BranchView, so a last child of another type is the footer.
+        final boolean hasFoot = end > 0 && !(getChildAt(end - 1) instanceof BranchView);
+        if (hasFoot) {
+            end--;
+        }
+        if (list != null) {
             for (TreeBean listBean : list) {
                 // List rows are built with only and showTail both false.
-                addView(createBranchView(false, false, listBean));
+                addView(createBranchView(false, false, listBean), end++);
             }
-            // The footer is added only for a non-empty list.
-            if (more) {
-                addView(footView());
-            }
+        }
+        if (hasFoot && !more) {
+            removeViewAt(end);
+        } else if (!hasFoot && more && end > 0) {
+            // The footer is added only below at least one row.
+            addView(footView());
         }
     }
 
